A chapter's primary content handle can exist before a file handle has been set on it, yet the text and metadata reads do not check for that, so a read that comes too early fails without saying which chapter was involved. A stored item of the wrong type is just as hard to trace: the cast fails, but neither the chapter nor the item is named. Both mistakes should be reported with the chapter key and the item. An early request for the chapter text should fail through the returned future, not in the caller. Correct reads must behave as they do now.

The header comment already states the contract: setFileHandle must run before the getters, because they reach the content through the stored handle. Nothing in the getters enforces it. getChpTxt goes straight to getContent, requestChpTxt goes straight to getFile and then requestContent, and getMeta does the same as getChpTxt for its own item. If the handle is missing, whatever happens next is decided further down, most likely a NullPointerException with no mention of the chapter.

The unattached state is not hypothetical. HlInfoRegistry and FileStore$1 both look at mFileHandle on a content handle and treat null as if there were no usable handle. So the program already uses that field as the mark of an attached handle, and I can use the same test here without adding a flag of my own. For the two direct getters an IllegalStateException fits: the call is fine in itself, it just comes at the wrong time.

The second gap is the type of the stored item. The comment in getMeta admits that a value of a different type ends in ClassCastException, and getChpTxt has the same bare cast without the comment. The message the runtime gives for a failed cast speaks of the classes only. With many chapters open, that does not tell me which one has the bad content, or whether the text or the metadata is at fault. I keep ClassCastException as the exception type, so any code that catches it keeps working, and put the item name, the chapter key and both class names in the message.

I considered returning null for a wrongly typed item, which would be gentler on callers. I decide against it, because null probably already means that the item is not loaded, and a corrupt or misregistered item would then look like one that is still on its way. For the same reason a null from getContent has to pass through untouched. The check only rejects a value that is present and of the wrong class, and Class.cast returns null for null, so that case gives what the plain cast gives.

requestChpTxt needs different treatment. It promises a future, and code that chains on it most likely handles load failures there, so throwing at the call would bypass that handling. When no handle is set I return a CompletableFuture already completed exceptionally with the same IllegalStateException. I build it with completeExceptionally, not with the failedFuture factory, since that factory needs Java 9 and I have not checked which level the build targets.

I leave the type of the loaded value unchecked in requestChpTxt. Doing it there would mean chaining a stage onto the future from requestContent, and a dependent stage wraps upstream failures in CompletionException. Callers that inspect the exception would then see a different one. With a handle set, the method returns exactly the future it returns today.

Two inputs show the difference. Suppose a String sits under meta: today getMeta fails on the cast to ChapterMeta with a message about the two classes; afterwards it is still a ClassCastException, but the text starts with "Item meta of chapter", followed by the key, and names java.lang.String as what was found. Now take a freshly constructed handle with mFileHandle still null: today getChpTxt calls getContent regardless, while afterwards it throws an IllegalStateException whose message begins "No file handle set for chapter" and ends with the item name chapTxt.

The header has to describe the new behaviour, as it currently only says that the order matters. Tests should pin down that both direct getters throw IllegalStateException before attachment, that requestChpTxt returns normally then and its future is completed exceptionally, that a wrongly typed item gives a ClassCastException naming the item, and that null and correctly typed content come back unchanged.

@@ -2,8 +2,10 @@
  * Handle for a chapter's primary file that exposes the chapter text under chapTxt and its metadata
  * under meta. setFileHandle passes meta as the file's single side-load item and installs a
  * FileStore$1 override bound to this handle. It must run before the getters, which reach the
- * content through the stored handle. getChpTxt and getMeta read content through getContent, while
- * requestChpTxt returns a future that loads it.
+ * content through the stored handle. Until then getChpTxt and getMeta throw IllegalStateException,
+ * and requestChpTxt returns a future that has already failed with one. After that, getChpTxt and
+ * getMeta read content through getContent and check its type, while requestChpTxt returns a future
+ * that loads it.
  */
 package com.selravel.jwhelper.library.registry;
 
@@ -42,19 +44,25 @@
 
     @Override
     public final ChapterTextContainer getChpTxt() {
-        return (ChapterTextContainer)getContent("chapTxt", false);
+        return readChapterItem("chapTxt", ChapterTextContainer.class);
     }
 
     @Override
     public final CompletableFuture requestChpTxt() {
+        if (mFileHandle == null) {
+            // Reported through the future, so that callers meet it where they handle load failures.
+            CompletableFuture<ChapterTextContainer> failed = new CompletableFuture<>();
+            failed.completeExceptionally(unattachedError("chapTxt"));
+            return failed;
+        }
         return getFile().requestContent("chapTxt");
     }
 
     @Override
     public final MetaInfo getMeta() {
-        // The meta item is cast to ChapterMeta, so a stored value of a different type fails with
-        // ClassCastException.
-        return (ChapterMeta) getContent("meta", false);
+        // A stored value of a type other than ChapterMeta fails with a ClassCastException that
+        // names this chapter.
+        return readChapterItem("meta", ChapterMeta.class);
     }
 
     @Override
@@ -67,4 +75,26 @@
         // The text is based on identity, since it does not include the chapter key.
         return "ChpPrimeContentHandleImpl@" + Integer.toHexString(hashCode());
     }
+
+    /**
+     * Reads one item of this chapter and checks its type. A null from getContent is passed on as it
+     * is, since only a value of the wrong type is an error here.
+     */
+    private <T> T readChapterItem(String itemName, Class<T> type) {
+        if (mFileHandle == null) {
+            throw unattachedError(itemName);
+        }
+        Object content = getContent(itemName, false);
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("Item " + itemName + " of chapter " + chpIdent + " is "
+                    + content.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(content);
+    }
+
+    /** Builds the error for reading an item before setFileHandle has run. */
+    private IllegalStateException unattachedError(String itemName) {
+        return new IllegalStateException("No file handle set for chapter " + chpIdent
+                + " while reading item " + itemName);
+    }
 }
